When several transit line names have to fit in one item, the width is split evenly between them. A short name keeps its full share even though it needs only part of it, so a long name beside it is squeezed while empty space remains. Let a screen opt in to giving that unused room to the names that need it, both when the item is measured in squeeze mode and when it is fitted to a target width. The option stays off by default, and items that do not opt in must look exactly as they do today.

The view caps line names in two places, and both divide the width without looking at the names. In onMeasure, the width left after the fixed parts is divided by numSpans unless the mode is MULTI_LINE_LINE_NAMES_ONLY, and the result becomes sizeLimit. In layoutSpans, averageSpanWidth is remainingWidth divided by count, and each span is then estimated at the smaller of its own width and that average.

An even split is fine when the names are about equally long. It is wasteful when they are not, because a name narrower than its share simply doesn't use the rest, and nothing hands the rest on. Line names vary a lot in practice: a one-digit bus number next to a long rail service name is an ordinary combination, and it is the long name that loses its readable part.

Take the example in the onMeasure comment: 300 px with 60 px fixed leaves 240 for three spans. If the names need 40, 40 and 200, today each gets a cap of 80, so they take 40, 40 and 80. That is 160 of 240, with 80 px blank and the long name at less than half its width. With sharing on, the two short names keep their 40 each and the cap rises to 160, so the row uses all 240.

The rule I want is the usual fair division. I go through the widths from narrowest to widest and offer each one an even split of whatever is left. If it fits, I take its width off and continue, so the split for the others can only grow or stay the same. At the first one that does not fit, the current split is the cap for it and for everything wider. For 40, 40 and 200 in 240 the splits are 80, 100 and 160, and 200 does not fit in 160, so the answer is 160.

Two properties make this safe to feed into the existing code. The result is never below the plain even split, since that is where the walk starts and the split never shrinks. And the widths capped at the result never add up to more than the available width, unless there is less room than nothing to begin with. When the available width is negative, the first name already exceeds the split and the function returns the same even division as now, so the surrounding code sees the kind of number it already deals with.

An alternative is to scale every name in proportion to its length. I decide against it because it would shrink short names as well, and a two-character line number that loses a few pixels becomes unreadable long before a long name does. Raising the 50 dp floor in layoutSpans isn't an answer either: it makes every span's allowance bigger whether or not there is room, so later names would drop out.

Both places have to change together. The sizeLimit from onMeasure is meant as a cap on each span, and as far as I can tell it still applies when the item is fitted to a target width. If only layoutSpans shared the room, squeeze mode would probably push the long name straight back to the even split. If only onMeasure did, the average in layoutSpans would do the same. In the multi-line mode the divisor is already 1, so there is nothing to share in onMeasure and I leave that case on the old expression.

Sharing needs the width each name would like to have, and the width recorded on a span may come from an earlier pass in which it was capped or truncated. Working from that would let a name shrink once and never grow back. So before dividing, I reset each span, clear its cap, size it and read the text width plus the fixed width. Afterwards I set the cap to the smaller of preferredWidth and sizeLimit. That matters for a span that ends up truncated, which would otherwise probably be left without any cap. This costs an extra sizing of every span, paid only by items that turn the option on.

The trap is the fit check in layoutSpans. Every span except the last must fit its estimate plus firstIcon, while the last needs only its estimate. With an even split a tiny last name rarely matters, because most of its share goes unused and covers the reserve. Once that slack is handed to a wide name in front, the reserve can disappear.

Suppose remainingWidth is 150, firstIcon is 30, density is 1, and the names need 200 and 20. Today the average is 75, the first span needs 105, and both names show. Naive sharing gives the first name 130, so it needs 160 and fails the check, and a first span that fails is not shown at all. That would turn a cramped item into an empty one, which is worse than the problem I set out to fix.

I therefore let the last span claim at least firstIcon when the width is divided. In the same example the claims are 200 and 30, the share comes out at 120, and the first span needs exactly 150 of 150, which passes because the comparison is strict. The last one then needs 20 of the 30 left. The long name still grows from 75 to 120. Holding back firstIcon from the whole width would also pass the check, but it would cost every row those pixels, including rows where the last name is wide enough to cover the reserve by itself. The claim relies on a share being at least as wide as the icon area, which the 50 dp minimum should ensure for any sensible icon.

The floor itself stays. When the shared value is below it, the even split is below it as well, so the average ends up at the floor either way. With 300 px remaining, three names of 40, 40 and 200, and density 2, the old average is 100. The shared value is 220, so the long name gets its full 200 and is no longer cut.

I make this an opt-in setter rather than new default behaviour, because the list that owns these items resets them and then calls layoutSpans with its available width, and its results should not move unasked. The setter asks for a new layout only when the value really changes, and the next measure pass then recomputes the caps. With the option off, the two existing divisions run just as they do now. No screen benefits until it turns the option on.

Tests should pin the measured cap of 160 in the squeeze example, the 120 for the wide-then-narrow pair with both names visible, and equal names too wide for an even split giving the same cap with the option on and off. A test that measures narrow, then wide, should show the long name growing back. Finally, with the option off, the caps for the uneven examples should still be 80 and 75. The span's text width being uncapped after a reset with no maximum is my reading of how sizing works, and it should be confirmed there too.

@@ -30,6 +30,7 @@
 import com.google.android.apps.gmm.shared.inject.api.ComponentFactoryHolder;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class TransitVehicleItem extends TextView {
   /**
@@ -96,6 +97,12 @@
    * True if the icon should be flipped horizontally in a RTL context.
    */
   public boolean mirrorIcon;
+
+  /**
+   * True if width that short line names leave unused goes to the longer ones. When false, a width
+   * that has to be divided between line names is split evenly.
+   */
+  private boolean shareSpareWidth = false;
 
   public TransitVehicleItem(Context context) {
     this(context, null);
@@ -309,8 +316,18 @@
           firstIcon = 0;
         }
         boolean truncated = false;
-        int averageSpanWidth = remainingWidth / count;
-        // The even share never drops below 50 dp. Example: width 400 with 100 px fixed leaves 300
+        int averageSpanWidth;
+        if (shareSpareWidth) {
+          int[] naturalWidths = measureNaturalWidths(spanned, spans);
+          // Every span but the last must leave firstIcon free in the check below, so the last span
+          // claims at least that much. Otherwise a wide first span before a very narrow last one
+          // could use up that reserve, fail the check and leave the item empty.
+          naturalWidths[count - 1] = Math.max(naturalWidths[count - 1], firstIcon);
+          averageSpanWidth = fairShare(remainingWidth, naturalWidths);
+        } else {
+          averageSpanWidth = remainingWidth / count;
+        }
+        // The share never drops below 50 dp. Example: an even split of width 400 with 100 px fixed leaves 300
         // for 3 spans, giving 100 each; at density 2 the floor is also 100.
         averageSpanWidth = Math.max(
             Math.round(getContext().getResources().getDisplayMetrics().density * 50f),
@@ -326,6 +343,8 @@
           boolean last = (i == count - 1);
           // Example: with firstIcon 30 and remainingWidth 300, a span estimated at 80 needs 110.
           // It fits and leaves 220 for the rest. The last span only needs its own estimate.
+          // With shareSpareWidth set, the last span's claim on the shared width covers firstIcon,
+          // so a wide span before it still passes.
           if ((!last && remainingWidth < estimatedWidth + firstIcon)
               || (last && remainingWidth < estimatedWidth)) {
             // This one is the one to truncate.
@@ -363,6 +382,20 @@
     }
   }
 
+  /**
+   * Chooses how width is divided between line names that have to share it. By default each name gets
+   * at most an even share, so room beside short names stays empty while long names are cut. With
+   * sharing on, the part of a share that a short name does not need goes to the longer names.
+   */
+  public final void setShareSpareWidth(boolean shareSpareWidth) {
+    if (this.shareSpareWidth == shareSpareWidth) {
+      return;
+    }
+    this.shareSpareWidth = shareSpareWidth;
+    // The next onMeasure pass recomputes sizeLimit and reapplies the span caps.
+    requestLayout();
+  }
+
   @Override
   public final void setGravity(int gravity) {
     // The value is stored and routed through applyText, because applyText picks the effective
@@ -415,9 +448,20 @@
           // Example: a spec size of 300 with 60 px fixed and 3 spans gives 80 per span in squeeze
           // mode. In MULTI_LINE_LINE_NAMES_ONLY mode the divisor is 1, so each span may use all
           // 240.
-          int individualAvailableWidth =
-              (int) ((totalAvailableWidth - unscaledSize)
-                  / (layoutMode == LineNameDisplayMode.MULTI_LINE_LINE_NAMES_ONLY ? 1 : numSpans));
+          int individualAvailableWidth;
+          if (shareSpareWidth && layoutMode != LineNameDisplayMode.MULTI_LINE_LINE_NAMES_ONLY) {
+            // With sharing on, the same 240 and spans of 40, 40 and 200 give a cap of 160: the
+            // short spans fit, and the long one gets everything they leave.
+            individualAvailableWidth =
+                fairShare(
+                    (int) (totalAvailableWidth - unscaledSize),
+                    measureNaturalWidths(text, transitSpans));
+          } else {
+            individualAvailableWidth =
+                (int) ((totalAvailableWidth - unscaledSize)
+                    / (layoutMode == LineNameDisplayMode.MULTI_LINE_LINE_NAMES_ONLY
+                        ? 1 : numSpans));
+          }
           sizeLimit = individualAvailableWidth;
         }
       }
@@ -481,6 +525,49 @@
       }
     }
     return width;
+  }
+
+  /**
+   * Returns the width each span takes when nothing caps or hides it, in the order of spans. The
+   * spans end up visible, ungrouped and capped only by preferredWidth and sizeLimit.
+   */
+  private int[] measureNaturalWidths(Spanned text, TransitLineSpan[] spans) {
+    TextPaint paint = getPaint();
+    Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    int[] widths = new int[spans.length];
+    for (int i = 0; i < spans.length; i++) {
+      TransitLineSpan span = spans[i];
+      // A cap or truncation left by an earlier pass must not shrink the measured text.
+      span.reset();
+      span.groupStart = false;
+      span.visible = true;
+      span.maxWidth = null;
+      span.getSize(paint, text, text.getSpanStart(span), text.getSpanEnd(span), fontMetrics);
+      widths[i] = span.textWidth + span.getFixedWidth();
+      span.maxWidth = minNonNull(preferredWidth, sizeLimit);
+    }
+    return widths;
+  }
+
+  /**
+   * Returns the cap that lets the given widths fill availableWidth without exceeding it. Widths
+   * below the cap keep their size, and the rest split what is left evenly. The result is never
+   * below an even split. Example: 240 with widths 40, 40 and 200 gives 160.
+   */
+  private static int fairShare(int availableWidth, int[] widths) {
+    int[] sortedWidths = widths.clone();
+    Arrays.sort(sortedWidths);
+    int remainingWidth = availableWidth;
+    int share = availableWidth;
+    for (int i = 0; i < sortedWidths.length; i++) {
+      share = remainingWidth / (sortedWidths.length - i);
+      if (sortedWidths[i] > share) {
+        // This width and all wider ones are capped at the current split.
+        break;
+      }
+      remainingWidth -= sortedWidths[i];
+    }
+    return share;
   }
 
   @Override
